An extension item's id and bit location only stay unique while the aiu number and port are in range. Today nothing states or checks that range. An imported or deserialized item with port 10 silently gets the same id as a different switch or accessory. There is also no supported way to turn an id or bit location back into a tiu, aiu and port, or to get the bitfield mask for an item.

Callers need three things: to be able to tell whether an address is well formed, to decode ids, and to get a bit mask that cannot overlap another address's bit. Existing ids and stored data must not change.

The class packs three numbers into one int id: `generateId` returns `tiuAddress*50 + aiuNumber*10 + port`. `getBitLocation` packs two of them the same way, as `getAiuNumber()*10 + getPort()`. The comment on `generateId` already admits the catch. Ids stay distinct only while port is 0-9 and `aiuNumber*10 + port` stays below 50. That constraint lives only in a comment. The setters `setPort`, `setAiuNumber` and `setTiuAddress` store whatever they are given, and `getId` recomputes from the raw fields after deserialization. So nothing anywhere keeps an item inside the range that makes its id meaningful.

Here is why that matters in practice. The import code probably feeds values it read from a file straight into `setTiuAddress`, `setAiuNumber` and `setPort`. The control fragments then decide whether two items are the same by comparing `getId()`. The switch wizard passes a switch's id through an intent extra to find it again. Take tiu 0, aiu 1, port 10. Under the present lines it gets id 20, which is exactly the id of tiu 0, aiu 2, port 0. The fragments would treat those two different devices as one. The same goes for aiu 5, port 0 on tiu 0: it yields 50, the id of tiu 1, aiu 0, port 0. No exception is raised and no flag is set.

The first thing I want is to turn the magic numbers into named ranges. Two public constants will do it: `PORTS_PER_AIU` = 10 and `AIUS_PER_TIU` = 5. A private `IDS_PER_TIU` is their product, 50. The 5 is not arbitrary. It is the only value for which "aiuNumber*10 + port below 50 with port 0-9" holds, so aiu numbers run 0 to 4. `generateId` and `getBitLocation` then use these constants. The arithmetic is unchanged, so tiu 1, aiu 2, port 3 still gives 50 + 20 + 3 = 73, and aiu 2, port 3 still gives bit 23. This is the key compatibility point. The id is serialized under "id", and ids may be stored by callers or carried in intents, so the formula must not move by a single value.

Next, I need a way to ask whether an address is valid. I considered making the setters throw `IllegalArgumentException` on out-of-range values, since that is the obvious reading of the comment. I decided against it. Setting a field has never failed before, and the wizard and import code call the setters without any try block. A throwing setter would turn a silent id collision into a crash in the middle of an import, and it still would not cover items that Gson fills without calling setters at all. A query fits better. A static `isValidAiuPort(aiuNumber, port)` checks 0 ≤ aiu < `AIUS_PER_TIU` and 0 ≤ port < `PORTS_PER_AIU`. A static `isValidAddress(tiuAddress, aiuNumber, port)` also requires a non-negative tiu address. An instance `hasValidAddress()` applies that to the item's own fields. An import routine or a loader can then reject or flag bad rows, and the rest of the program keeps its behavior.

I only require the tiu address to be non-negative. The class does not fix an upper bound for it, and any non-negative tiu maps to its own block of 50 ids. A negative one does not: tiu -1, aiu 2, port 3 gives -50 + 23 = -27, which can never be decoded back. Negative values also clash with the field's default of -1 in `mId`, which reads as "no id yet".

Decoding is the other half. Today a caller holding an id, for example one pulled back out of an intent, can only find the item by scanning lists and comparing `getId()`. It has no supported way to recover the address. I will add three static functions. `tiuAddressFromId` returns id / 50. `aiuNumberFromId` returns (id % 50) / 10. `portFromId` returns id % 10. For id 73 they give tiu 1, aiu 2, port 3. For id 20 they give tiu 0, aiu 2, port 0, which shows that the out-of-range tiu 0, aiu 1, port 10 item cannot be told apart once only its id is known. That is the behavior the validity check exists to warn about.

Negative ids need care, because Java integer division truncates toward zero. Decoding -1 would give tiu 0, aiu 0, port -1, a made-up address. So all three decoders go through a small private `checkId` that throws `IllegalArgumentException` for negative input. Throwing is right here even though the setters do not throw. Nobody calls these functions today, and a negative id is never something `generateId` produces from a valid address.

The comment on `getBitLocation` says the bit location exists to represent the item "as a bitfield (long)". However, there is no helper to build that bit, so every caller would repeat `1L << getBitLocation()`. That shift is dangerous with bad data. Java masks a long shift count to six bits, so aiu 6, port 4 (bit 64) would quietly set bit 0, and aiu 1, port 13 (bit 23) would collide with aiu 2, port 3. I will add `getBitMask()`. It returns the single-bit long when `isValidAiuPort` holds for `getAiuNumber()` and `getPort()`, and throws `IllegalStateException` otherwise. For valid input the largest bit is 4*10 + 9 = 49, which fits in a long with room to spare.

It goes through the getters rather than the fields on purpose. That keeps it consistent with `getBitLocation`, which does the same, so the mask and the location always agree even if `TrackSwitch` or `TrackAccessory` ever overrides a getter. Throwing is acceptable here for the same reason as with the decoders: the method is new, so no existing call path can break. Handing back a wrong bit would be worse than failing.

Documentation has to match. The class comment grows to describe the three-part address, the two ranges, and the fact that setters store values as given, with `hasValidAddress()` as the place to check. `setTiuAddress`, `setPort` and `setAiuNumber` each get a short note on their range and on what happens outside it. The comment on `generateId` is reworded to point at `isValidAddress` instead of restating the bounds by hand. It stays accurate about 50 and about aiu*10 + port. The static constants do not affect serialization. Gson skips static fields, and Java serialization ignores them, so the stored format with "port", "aiu_number", "favorite", "name", "id" and "tiu_address" is untouched.

Nothing else in the class has to change. `getId` still recomputes from the fields, and `setTiuConnection` still leaves the previous tiu address in place when given null. The subclasses inherit the new methods without modification. Callers such as the accessory wizard, which calls `setAiuNumber`, `setTiuConnection` and `setPort` in sequence, keep working exactly as they do now.

A test should pin down several things. The id and bit values must be unchanged: 73 for (1, 2, 3), and bit 23 for aiu 2, port 3. `generateId` followed by the three decoders must round-trip for every valid aiu/port pair on a few tiu addresses. `isValidAiuPort` must be true at the boundaries (aiu 0 and 4, port 0 and 9) and false at aiu -1 and 5 and at port -1 and 10. `hasValidAddress` must be false for tiu -1. The decoders must reject -1. `getBitMask` must return 1L << 49 for aiu 4, port 9, and throw for port 10 instead of returning the bit of aiu 2, port 0.

@@ -7,9 +7,28 @@
 import java.io.Serializable;
 
 /**
- * Encapsulates an Aiu address and functional extension points
+ * Encapsulates an Aiu address and functional extension points.
+ * <p>
+ * An address is a tiu address, an aiu number behind that tiu and a port on that aiu. Aiu numbers
+ * run from 0 to {@link #AIUS_PER_TIU} - 1 and ports from 0 to {@link #PORTS_PER_AIU} - 1; only
+ * addresses inside those ranges have a unique id and bit location. The setters store any value,
+ * so addresses taken from outside (imports, saved data) should be checked with
+ * {@link #hasValidAddress()}.
  */
 public class AiuPortExtensionItem implements Serializable {
+
+    /**
+     * Number of ports on one aiu; ports are numbered 0 to PORTS_PER_AIU - 1.
+     */
+    public static final int PORTS_PER_AIU = 10;
+    /**
+     * Number of aiu numbers available behind one tiu; aiu numbers run 0 to AIUS_PER_TIU - 1.
+     */
+    public static final int AIUS_PER_TIU = 5;
+    /**
+     * Number of ids reserved for each tiu address.
+     */
+    private static final int IDS_PER_TIU = AIUS_PER_TIU * PORTS_PER_AIU;
 
     @Expose
     @SerializedName("port")
@@ -71,6 +90,9 @@
     }
 
 
+    /**
+     * @param tiuAddress tiu address; negative values are stored but are not a valid address
+     */
     public void setTiuAddress(int tiuAddress){
         mTiuAddress = tiuAddress; mId = generateId(mTiuAddress, mAiuNumber, mPort);
     }
@@ -108,6 +130,11 @@
         return mPort;
     }
 
+    /**
+     * @param port port on the aiu, 0 to {@link #PORTS_PER_AIU} - 1. Other values are stored as
+     *             given, but they make the id collide with another address; see
+     *             {@link #hasValidAddress()}.
+     */
     public void setPort(int port) {
         mPort = port;
         mId = generateId(mTiuAddress, mAiuNumber, mPort);
@@ -117,6 +144,11 @@
         return mAiuNumber;
     }
 
+    /**
+     * @param aiuNumber aiu number, 0 to {@link #AIUS_PER_TIU} - 1. Other values are stored as
+     *                  given, but they make the id collide with another address; see
+     *                  {@link #hasValidAddress()}.
+     */
     public void setAiuNumber(int aiuNumber) {
         mAiuNumber = aiuNumber;
         mId = generateId(mTiuAddress, mAiuNumber, mPort);
@@ -130,13 +162,90 @@
      */
     public int getBitLocation(){
         // Example: aiu 2, port 3 gives bit 23.
-        return getAiuNumber()*10 + getPort();
+        return getAiuNumber()*PORTS_PER_AIU + getPort();
+    }
+
+
+    /**
+     * @return a long with only the bit at {@link #getBitLocation()} set, for use in bitfields
+     * @throws IllegalStateException if the aiu number or port is out of range, since the bit
+     * location would then be shared with another address or not fit in a long
+     */
+    public long getBitMask() {
+        if (!isValidAiuPort(getAiuNumber(), getPort())) {
+            throw new IllegalStateException("aiu " + getAiuNumber() + " port " + getPort()
+                    + " has no bit location");
+        }
+        return 1L << getBitLocation();
     }
 
 
     public static int generateId(int tiuAddress, int aiuNumber, int port) {
-        // Example: tiu 1, aiu 2, port 3 gives 50 + 20 + 3 = 73. Ids stay distinct only while port
-        // is 0-9 and aiuNumber*10 + port stays below 50.
-        return tiuAddress*50 + aiuNumber*10 + port;
+        // Example: tiu 1, aiu 2, port 3 gives 50 + 20 + 3 = 73. Ids stay distinct only while
+        // isValidAddress holds, so that aiuNumber*10 + port stays below 50.
+        return tiuAddress*IDS_PER_TIU + aiuNumber*PORTS_PER_AIU + port;
+    }
+
+
+    /**
+     * @return true if the aiu number and port lie in their ranges, so that they map to a unique
+     * bit location and, with a valid tiu address, a unique id
+     */
+    public static boolean isValidAiuPort(int aiuNumber, int port) {
+        return aiuNumber >= 0 && aiuNumber < AIUS_PER_TIU
+                && port >= 0 && port < PORTS_PER_AIU;
+    }
+
+
+    /**
+     * @return true if the tiu address is not negative and the aiu number and port are in range
+     */
+    public static boolean isValidAddress(int tiuAddress, int aiuNumber, int port) {
+        return tiuAddress >= 0 && isValidAiuPort(aiuNumber, port);
+    }
+
+
+    /**
+     * @return true if this item's address has a unique id that can be decoded again
+     */
+    public boolean hasValidAddress() {
+        return isValidAddress(mTiuAddress, mAiuNumber, mPort);
+    }
+
+
+    /**
+     * @param id an id built by {@link #generateId(int, int, int)} from a valid address
+     * @return the tiu address encoded in the id
+     */
+    public static int tiuAddressFromId(int id) {
+        checkId(id);
+        return id / IDS_PER_TIU;
+    }
+
+
+    /**
+     * @param id an id built by {@link #generateId(int, int, int)} from a valid address
+     * @return the aiu number encoded in the id
+     */
+    public static int aiuNumberFromId(int id) {
+        checkId(id);
+        return (id % IDS_PER_TIU) / PORTS_PER_AIU;
+    }
+
+
+    /**
+     * @param id an id built by {@link #generateId(int, int, int)} from a valid address
+     * @return the port encoded in the id
+     */
+    public static int portFromId(int id) {
+        checkId(id);
+        return id % PORTS_PER_AIU;
+    }
+
+
+    private static void checkId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
     }
 }
